Every change to the shop list makes RecyclerView throw away and redraw every row. This happens when a page is loaded, when native ads arrive and when a filter is applied. The house-ad row is rebound too each time, so the host's ad-view callback runs again. On top of that, each time a material row is bound while scrolling, a new click listener is allocated.

Paging, ad placement and filtering should redraw only the rows that actually change. The house-ad row should be left alone, and binding should not allocate per row. Clicks and shown data must stay exactly as they are.

Three operations change what the shop list shows: `loadMore`, `insertAds` and `apply`. Today each one ends in `notifyDataSetChanged`, directly or through `notifyAdsLoaded`. That call tells RecyclerView nothing about what moved, so it marks every attached holder invalid and rebinds every visible row. Row 0 is included. Binding row 0 calls `adViewListener.onAdViewCreated(row)`, so the host is asked to fill the house-ad view again on every page, every ad batch and every keystroke of the text filter.

The host drives paging from its scroll handling. It checks `canLoadMore`, calls `showLoadMore`, then calls `loadMore(getShownCount() + getPageSize())`. That puts `loadMore` on the scroll path, where a full rebind is most visible.

The second cost is in `onBindViewHolder`. For every material row it builds a new lambda and calls `row.setOnClickListener`. Binding happens continuously while the user scrolls, and the listener only exists to recover the tapped item and rebuild the visible list at tap time. A listener set once per view, when `onCreateViewHolder` inflates a material layout, can do the same work. It reads the row's adapter position when the tap happens, so binding no longer allocates anything for clicks.

For `loadMore`, the entries already on screen are untouched. `current` is the same list, and only `shownCount` moves. So I remember the old count and report the difference as a range at the tail. Rows are offset by one for the house-ad row, so an insert starts at `1 + oldCount`. When `count` is smaller than the old value (the method caps at `current.size()` but never refuses a shrink), the difference is reported as a removal from `1 + newCount` instead.

Take 25 entries with 10 shown, and the host calling `loadMore(20)`. Today the result is 21 rows, all rebound, including the house ad. With the new lines it becomes `notifyItemRangeInserted(11, 10)`: rows 1 to 10 and row 0 keep their holders, and only the ten new rows bind. `loadMore(30)` from 20 shows 25 and reports five inserted rows starting at 21.

`insertAds` already works out exactly which inserts are visible. It adds each ad at `min(positions.get(i), items.size())`, and only when `current == items` and that position is below `shownCount` does it bump `shownCount`. Those are precisely the inserts the RecyclerView must hear about. Each one becomes `notifyItemInserted(position + 1)` right next to the bump. The inserts are applied one at a time and reported one at a time, so an earlier insert shifting later ones needs no special handling.

Inserts at or past the visible end change no shown row. Inserts made while a filter is active go into `items`, which is not the list being shown. Neither case needs any notification. What `notifyAdsLoaded` did beyond notifying was hide the progress bar, and that stays as a direct `progressBar.setVisibility(View.GONE)`.

For example, with `shownCount` at 10 and an ad at position 3, `items` gets the ad at index 3 and `shownCount` becomes 11. The RecyclerView is told of one row inserted at 4, and rows 1 to 3 keep their holders. I leave the public `notifyAdsLoaded` as it is, because the host may call it on its own and expect a full refresh.

`apply` really does replace the list, so the shown rows have to be rebound. The house-ad row still does not, and the change in length can still be expressed as a range. I take the old `shownCount` before `current` is reassigned. Rows up to the smaller of the two counts are reported as changed starting at 1. The rest is reported as inserted or removed by the same tail helper `loadMore` uses. Going from 20 shown rows to a filter that yields 7 becomes changed(1, 7) plus removed(8, 13), instead of a full reset. While I am in that loop I also read `getPageSize()` once into a local. Today the loop condition reads it again for every entry, each time looking through `AppData.shopConfig` twice.

I considered keeping `notifyDataSetChanged` and enabling stable ids instead. That would need an id for every `StickerItem` and every `MaterialWrapper`, which this adapter does not define. It would also still rebind row 0. DiffUtil in `apply` would handle filters more precisely, but the data has no identity to diff on, and a filter change does not happen on every scroll frame. The range calls follow directly from the counts this class already keeps.

The range approach only holds if every change to `shownCount` or `current` is reported. The constructor sets the first count before the adapter is attached, so that is fine. `notifyMaterialChanged` already uses `notifyItemChanged(i + 1)` and keeps working. The shared helper covers only growth and shrinkage at the end. The caller decides whether the common prefix changed, which is true in `apply` and false in `loadMore`.

The new click path looks the entry up at tap time with `holder.getAdapterPosition()`. Taps are ignored when that position is below 1, which covers `NO_POSITION`, or above `shownCount`, or when the entry there is a `MaterialWrapper`. Otherwise it builds the visible non-ad list exactly as the lambda did and passes `shown.indexOf(item)`. Tapping `current[3]` with one ad before it still reports index 2. The host sees one difference: `onAdViewCreated` is no longer called again after paging, ad insertion or filtering, only when row 0 is actually bound.

A test should cover several things. After `loadMore` from 10 to 20 on 25 entries, a registered `AdapterDataObserver` should see a single range insert at 11 of 10 and no change event. An ad inserted below the visible end should produce one insert at `position + 1`, and ads past the end or under a filter should produce none. Filtering from 20 rows to 7 should yield changed(1, 7) and removed(8, 13). Clicks after these changes should still report the same item list and index as before.

@@ -143,8 +143,11 @@
         progressBar.setVisibility(View.GONE);
         // count is the new total, not an increment, and is capped at the list size, so
         // loadMore(30) on 25 entries shows 25.
+        int oldCount = shownCount;
         shownCount = Math.min(count, current.size());
-        notifyDataSetChanged();
+        // The rows already shown stay bound; only the rows past the old end are added (or, if
+        // count is smaller, dropped), and the house-ad row is not rebound.
+        notifyTailResized(oldCount, shownCount);
     }
 
     public void setAdCount(int count) {
@@ -167,9 +170,13 @@
             // the filtered rows stay as they are.
             if (current == items && position < shownCount) {
                 shownCount++;
-            }
-        }
-        notifyAdsLoaded();
+                // Only the ad's row is inserted; the house-ad row keeps position 0.
+                notifyItemInserted(position + 1);
+            }
+        }
+        // Ads placed past the visible end, or while a filter is active, change no shown row, so
+        // nothing else is redrawn.
+        progressBar.setVisibility(View.GONE);
     }
 
     /** Redraws the row of the index-th material as the preview counts them (the house-ad and ad rows left out). */
@@ -227,15 +234,23 @@
     private void apply(List<StickerItem> matches) {
         // With no topic and a blank query, the full ad-mixed items list is shown and the matches
         // are dropped.
+        int oldCount = shownCount;
         current = topics.isEmpty() && query.toString().trim().isEmpty() ? items : matches;
         // a first page: pageSize materials and the ads among them
+        int pageSize = getPageSize();
         shownCount = 0;
         // shownCount grows until pageSize non-ad entries have been passed or the end is reached.
         // With pageSize 10 and the tenth material at entry 12, it stops at 12.
-        for (int materialCount = 0; shownCount < current.size() && materialCount < getPageSize(); shownCount++) {
+        for (int materialCount = 0; shownCount < current.size() && materialCount < pageSize; shownCount++) {
             if (!(current.get(shownCount) instanceof MaterialWrapper)) materialCount++;
         }
-        notifyDataSetChanged();
+        // The rows both lists show are rebound in place and the rest is inserted or removed at
+        // the end; the house-ad row is left as it is.
+        int common = Math.min(oldCount, shownCount);
+        if (common > 0) {
+            notifyItemRangeChanged(1, common);
+        }
+        notifyTailResized(oldCount, shownCount);
         // The listener hears empty or shown after every filter change, a reset included.
         if (dataStateListener != null) {
             if (current.isEmpty()) {
@@ -246,6 +261,18 @@
         }
     }
 
+    /**
+     * Reports a change of shownCount from oldCount to newCount as rows inserted or removed after
+     * the old or new end; adapter row n + 1 shows current[n].
+     */
+    private void notifyTailResized(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(1 + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(1 + newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return ROW_HOUSE_AD;
@@ -263,8 +290,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == ROW_HOUSE_AD ? R.layout.item_house_ad
                 : viewType == ROW_NATIVE_AD ? R.layout.item_native_ad : R.layout.item_material;
-        return new RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(layout, parent, false)) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(layout, parent, false)) {
         };
+        if (viewType == ROW_MATERIAL) {
+            // One listener per material view, set when it is created; it looks the row's entry up
+            // when tapped, so binding on scroll allocates no listener.
+            holder.itemView.setOnClickListener(v -> onMaterialClick(holder.getAdapterPosition()));
+        }
+        return holder;
     }
 
     @Override
@@ -283,14 +316,20 @@
             return;
         }
         MaterialRows.bind(activity, row, item);
-        row.setOnClickListener(v -> {
-            // The click receives only the visible materials, with ads removed, and the tapped
-            // one's index in that list: tapping current[3] with one ad before it gives index 2.
-            List<StickerItem> shown = new ArrayList<>();
-            for (StickerItem it : current.subList(0, shownCount)) {
-                if (!(it instanceof MaterialWrapper)) shown.add(it);
-            }
-            clickListener.onItemClick(item, shown, shown.indexOf(item));
-        });
+    }
+
+    private void onMaterialClick(int position) {
+        // A tap on a row that has no position yet (RecyclerView.NO_POSITION), or that no longer
+        // shows a material, is ignored.
+        if (position < 1 || position > shownCount) return;
+        StickerItem item = current.get(position - 1);
+        if (item instanceof MaterialWrapper) return;
+        // The click receives only the visible materials, with ads removed, and the tapped
+        // one's index in that list: tapping current[3] with one ad before it gives index 2.
+        List<StickerItem> shown = new ArrayList<>();
+        for (StickerItem it : current.subList(0, shownCount)) {
+            if (!(it instanceof MaterialWrapper)) shown.add(it);
+        }
+        clickListener.onItemClick(item, shown, shown.indexOf(item));
     }
 }
